The button can show an icon, but only on the left of its text, and once set the icon cannot be taken away except by reaching into the inner view. Screens that want a trailing arrow, or an icon above or below the label, have no supported way to ask for it. Let callers choose from code which of the four sides the icon sits on, with an icon already on the button moving when the choice changes, and let them remove the icon again. Buttons that state no side must keep showing it on the left. No new XML attribute is needed.

Today setDrawableButtonIcon loads a drawable through ContextCompat and passes it to setCompoundDrawablesWithIntrinsicBounds as the first argument, with null for the other three. Those arguments are left, top, right and bottom, so the icon can only ever stand on the left. The function takes nothing but a resource id, and the drawable is a local value that is forgotten when the function returns.

That leaves two gaps. A caller who wants the icon after the text has to go through binding.button and repeat the compound drawable call, which defeats the point of having a wrapper. A caller who wants no icon any more has the same problem, because setDrawableButtonIcon takes a non-null Int and has no value that means "none".

The neighbouring customBackground property shows how this class likes to work: its setter stores the value and then pushes it onto the inner button. I follow that with an iconPosition property whose type is a small enum with LEFT, TOP, RIGHT and BOTTOM. The alternative is a second parameter on setDrawableButtonIcon. That would force a caller to supply the resource again just to move an icon, and even with a default value it would change the signature that Java code sees. Keeping the function at one Int avoids both problems.

For the property to move an icon that is already there, the class has to remember the drawable. I add a private nullable icon field, which setDrawableButtonIcon fills in. Reading the drawable back from the inner button would also be possible, but then I would have to search four slots and could pick up something that this class never put there. Remembering our own drawable is simpler and clearer about ownership.

The actual placement goes into one private helper, updateIcon, which takes a drawable and a position. It passes the drawable to the slot that matches the position and null to the other three, so an icon that moves never leaves a copy behind. Suppose a caller sets some arrow drawable and does nothing else: the present call is (arrow, null, null, null), and the helper with LEFT produces exactly the same four arguments. If the caller then assigns IconPosition.RIGHT, the helper passes (null, null, arrow, null). Under the present code no such request can be expressed, and the arrow stays on the left.

The order of calls should not matter. When iconPosition is set to RIGHT before any icon exists, the setter stores the value, and the later setDrawableButtonIcon reads it and places the drawable on the right. When there is no remembered icon, the setter deliberately leaves the inner button alone. Otherwise, merely choosing a side would wipe any compound drawable that the inner layout or a caller had put directly on binding.button. Whether the layout declares one still has to be checked, but the guard makes the answer harmless.

Removal gets its own function, removeDrawableButtonIcon, which forgets the drawable and clears all four slots. Forgetting it matters as much as clearing the view: if the field kept the old drawable, a later change of iconPosition would bring a removed icon back. The chosen position survives removal, so a button that shows and hides a trailing icon states its side only once. I prefer a named function to treating 0 as "no icon", since that would give a special meaning to an Int that is otherwise just a resource id.

I use LEFT and RIGHT rather than start and end because the present call uses absolute sides. Switching to the relative variant would mirror existing icons in right-to-left layouts, which is a visible change that nobody asks for here. The enum is nested in Button, so its name cannot clash with another type in the package. The position is not read from XML, since that would need a new styleable attribute outside this class. The opening comment says that enabled state and background come from attributes, so I note there that the icon and its position are set from code only.

Existing users should be unaffected. The view binding classes MoleculeModalFooter1Binding and OrganismFooterRegisterNaturalStep1Binding refer to a Button type, and since no constructor or existing public signature changes, they compile as before. A call to setDrawableButtonIcon on a button whose position was never set gives the same result as now, including when ContextCompat returns null, in which case all four slots are cleared.

A test should inflate the button and inspect compoundDrawables on binding.button. It should pin down that the default puts the icon in slot 0 only, that each of the other positions fills only its own slot, and that changing the position after setting the icon moves the same drawable. It should also check that choosing a side with no icon leaves a drawable placed directly on the inner button intact, and that after removal a change of position leaves all four slots empty.

@@ -3,13 +3,14 @@
  * each change straight onto that view. Every constructor routes to init, which inflates the
  * binding first because each setter touches it, then reads the XML attributes and assigns them
  * through the setters. Enabled state and background come from enum ordinals stored in those
- * attributes.
+ * attributes. The icon and its position are set from code only.
  */
 package pe.beldanex.design.atoms.button
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -44,6 +45,18 @@
             field = value
             updateBackgroundType(value)
         }
+
+    /**
+     * Side of the text on which the icon is drawn. An icon set earlier moves at once; without one,
+     * the value is only kept for the next setDrawableButtonIcon call.
+     */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            field = value
+            icon?.let { updateIcon(it, value) }
+        }
+
+    private var icon: Drawable? = null
 
     /**
      * Applies the chosen constant's drawable, replacing whatever background the inner button had.
@@ -83,14 +96,34 @@
         }
     }
 
+    /**
+     * Shows the drawable at iconPosition, replacing any icon shown before.
+     */
     fun setDrawableButtonIcon(buttonIcon: Int) {
         val drawable = ContextCompat.getDrawable(this.context, buttonIcon)
 
+        icon = drawable
+        updateIcon(drawable, iconPosition)
+    }
+
+    /**
+     * Takes the icon off the button. iconPosition is kept and applies to the next icon.
+     */
+    fun removeDrawableButtonIcon() {
+        icon = null
+        updateIcon(null, iconPosition)
+    }
+
+    /**
+     * Puts the drawable on the given side and clears the other three, so a moved icon leaves no
+     * copy behind.
+     */
+    private fun updateIcon(drawable: Drawable?, position: IconPosition) {
         binding.button.setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
-            null,
-            null,
-            null
+            drawable.takeIf { position == IconPosition.LEFT },
+            drawable.takeIf { position == IconPosition.TOP },
+            drawable.takeIf { position == IconPosition.RIGHT },
+            drawable.takeIf { position == IconPosition.BOTTOM }
         )
     }
 
@@ -151,4 +184,14 @@
         typedArray.recycle()
     }
 
+    /**
+     * Absolute sides: LEFT and RIGHT are not mirrored in right-to-left layouts.
+     */
+    enum class IconPosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
 }
